The application class keeps a process-wide Context for code that has no Activity, but that is all it offers. Native modules and helpers that only hold the application context cannot find the Activity currently on screen, cannot tell whether the app is visible, and cannot react when the user leaves or returns. They need this, for example, to pause background work or to show UI.

The application class should track this from the start of the process. It should expose the current Activity without keeping it alive. It should report foreground state and notify interested code of real foreground and background transitions. A screen rotation should not count as leaving the app.

Today the application class does two things on startup. In onCreate it stores getApplicationContext() in the static context field. Then it calls SoLoader.init before React Native loads its native libraries. The static getContext hands that context to any caller, and it returns null until onCreate has run. The anonymous ReactNativeHost only supplies the debug flag, the package list and the entry module name. Nothing in the class knows about Activities.

That gap matters because of what the package list contains. BLE, MQTT, networking and camera modules all run work that outlives a single screen. Code like that often needs to know whether the user can see the app, or needs an Activity to host a prompt. A Context from getContext cannot answer either question. Each module that wants the answer would have to set up its own bookkeeping, and it could only start doing so once it is first touched. By then it has missed the lifecycle events that came before.

The application class is the one place that exists before any Activity and lives as long as the process. It already runs code at that moment, so it is the natural home for this tracking. Registering Activity lifecycle callbacks in onCreate means every Activity the process ever creates is counted from the first one. I place the registration right after the context is stored and before SoLoader.init. Registration is cheap and does not touch native code, so the order relative to SoLoader does not matter. Keeping the context first leaves the existing comment about the context being set before SoLoader.init still true.

Foreground state is a counter of started Activities. onActivityStarted increments it and onActivityStopped decrements it, so a count above zero means at least one Activity is visible. I count started and stopped rather than resumed and paused. A paused Activity is often still visible, for instance behind a dialog-themed Activity or in multi-window mode, and treating that as background would be wrong. I also refuse to decrement below zero, so an unmatched stop cannot drive the count negative or fire a false background event.

Rotation is the case that needs care. On a configuration change the old Activity goes through onPause, onStop and onDestroy before the new instance reaches onStart. The counter therefore drops to zero for a moment and comes back to one. A naive listener would see background and then foreground for every rotation, and a module that suspends work on background would churn for nothing. When the stopping Activity reports isChangingConfigurations(), I remember that and skip the background notification. When the next start lifts the count from zero, I clear the flag and skip the foreground notification as well. A rotation then produces no events at all, and isInForeground only dips for the instant between the two callbacks.

For the current Activity I keep a WeakReference that onActivityResumed updates. Holding a strong static reference would leak a destroyed Activity with its whole view tree. That would be the same mistake the existing comment on context avoids by storing the application context rather than an Activity. onActivityDestroyed also clears the reference when it still points at the Activity being destroyed, so a finished screen is not handed out even before collection. I deliberately do not clear it on pause or stop. An app that has just gone to the background still has a live, undestroyed Activity, and code that wants to show something when the user returns may reasonably look it up. A caller that needs a visible Activity can combine the two getters.

Listeners go in a CopyOnWriteArrayList and are added with addIfAbsent. Notifications iterate on the main thread. A listener may remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. I ignore a null listener on add, because a stored null would throw on every later transition and take down notifications for everyone else. The listener type is a small nested interface with onForeground and onBackground. A caller that must register one has to name it, so it has to be public.

Threading follows from where the callbacks come from. The platform delivers all lifecycle callbacks on the main thread, so the counter and the flag are only written there. Callers of isInForeground and getCurrentActivity may sit on BLE or network threads, so the counter and the reference are volatile. That lets those threads see a recent value without locking. The increment is not atomic in itself, but with a single writer that does not matter. I say so in a comment so nobody later writes the counter from another thread.

I considered making the tracker a separate top-level class that modules register themselves. That would bring back the late-registration problem described above, and it would spread one piece of process-wide state over two places. Keeping it in the application class, next to the static context, also keeps the accessors beside the one they resemble.

Here is one example. A cold start opens the main Activity, which goes through created, started and resumed. Under the present lines nothing is recorded, and nothing besides getContext can be asked. Under the new lines the count goes from 0 to 1, and onForeground fires once. getCurrentActivity returns that Activity and isInForeground returns true. The user then presses Home, and the Activity is paused and stopped without isChangingConfigurations. The count drops from 1 to 0 and onBackground fires. isInForeground becomes false, while getCurrentActivity still returns the stopped but undestroyed Activity.

A second example is rotation while visible. The old instance stops with isChangingConfigurations true, so the count goes from 1 to 0 with no event and the flag is set. It is then destroyed and the reference is cleared. The new instance starts, and the count goes from 0 to 1 with no event because the flag is set. The flag is cleared and onActivityResumed points the reference at the new instance. Listeners see nothing, which is the outcome the task asks for.

Existing behaviour stays put. getContext, getReactNativeHost, the package list and the entry module name are untouched. Before onCreate, getContext still returns null, which existing tests rely on. The new getters likewise return null and false at that point, since the reference starts unset and the count starts at zero. After onCreate, getContext still returns the application context. The header comment gets a sentence describing the new tracking so it no longer claims the class only keeps a Context.

A test should pin down several things. Before onCreate, getCurrentActivity is null and isInForeground is false. Driving an Activity through start and stop yields exactly one foreground and one background notification. A rotation-style sequence, where the stop reports a configuration change and is followed by a new start, yields none. A destroyed Activity is no longer returned. A null listener is ignored, and adding the same listener twice does not deliver its events twice.

@@ -4,12 +4,17 @@
  * JavaScript, and the JS entry module name. ReactApplication code reaches that host through
  * getReactNativeHost. onCreate must run before any other step: it stores the application context
  * and initialises SoLoader before React Native loads native libraries. Until then getContext
- * returns null, because the static field starts unset.
+ * returns null, because the static field starts unset. onCreate also registers lifecycle
+ * callbacks that follow which Activity was last resumed and whether any Activity is started, so
+ * code holding only the application context can reach the current Activity, ask whether the app
+ * is visible, and hear when it moves between foreground and background.
  */
 package com.ralrirex.insona.bluebee;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cl.json.RNSharePackage;
 
@@ -47,8 +52,10 @@
 
 import it.innove.BleManagerPackage;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.reactnative.camera.RNCameraPackage;
 import org.wonday.pdf.RCTPdfView;
@@ -60,6 +67,22 @@
    * context, which lives as long as the process.
    */
   private static Context context;
+
+  /** Receives foreground and background transitions; callbacks run on the main thread. */
+  public interface ForegroundListener {
+    void onForeground();
+
+    void onBackground();
+  }
+
+  /** Activities between onStart and onStop; above zero means the app is visible. */
+  private static volatile int startedActivities;
+  /** Set when the last stop was a configuration change, so the next start stays silent. */
+  private static boolean changingConfiguration;
+  /** The Activity last resumed, held weakly so a destroyed Activity can be collected. */
+  private static volatile WeakReference<Activity> currentActivity;
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
@@ -123,6 +146,8 @@
     // The context is set before SoLoader.init so it is available from the very start of the
     // process.
     context = getApplicationContext();
+    // Registered here so that every Activity of the process is tracked from the first one.
+    registerActivityLifecycleCallbacks(new ForegroundTracker());
     // Native libraries must be initialised here, before React Native loads them; false turns off
     // exopackage loading.
     SoLoader.init(this, /* native exopackage */ false);
@@ -131,4 +156,91 @@
   public static Context getContext() {
     return context;
   }
+
+  /**
+   * Returns the Activity last resumed, or null before any Activity has resumed, once it has been
+   * destroyed, or once it has been collected. The Activity may be stopped; check isInForeground.
+   */
+  public static Activity getCurrentActivity() {
+    WeakReference<Activity> ref = currentActivity;
+    return ref == null ? null : ref.get();
+  }
+
+  /** Returns whether at least one Activity is started, that is, the app is visible. */
+  public static boolean isInForeground() {
+    return startedActivities > 0;
+  }
+
+  public static void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
+   * Tracks visibility from the Activity lifecycle. The platform calls these on the main thread
+   * only, so the counter has a single writer; volatile lets other threads read a recent value.
+   */
+  private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (startedActivities == 1) {
+        if (changingConfiguration) {
+          // A rotation or similar recreated the Activity; the user never left the app.
+          changingConfiguration = false;
+          return;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+          listener.onForeground();
+        }
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      currentActivity = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (startedActivities == 0) {
+        return;
+      }
+      startedActivities--;
+      if (startedActivities == 0) {
+        if (activity.isChangingConfigurations()) {
+          changingConfiguration = true;
+          return;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+          listener.onBackground();
+        }
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      WeakReference<Activity> ref = currentActivity;
+      if (ref != null && ref.get() == activity) {
+        currentActivity = null;
+      }
+    }
+  }
 }
